When a home-page entry has no service items, the list screen loads successfully and then shows a completely blank area. A user cannot tell whether the entry is empty, still loading, or broken. Once a load has succeeded and come back with nothing, the list area should show a short centred Chinese message saying there are no service items for now. The message should not appear before the first successful load, should not react to taps, and should give way to the normal rows as soon as a later refresh returns items. Rows for real items stay as they are.

The gap comes from two places that are each reasonable alone. In the refresh callback, a reply with code "0000" clears mData, adds whatever came back, and notifies the adapter. In the adapter, getItemCount is simply mData.size(). With an empty reply the count is zero, so the RecyclerView draws nothing. The pull animation ends through refreshComplete in the same callback, so the last sign of activity goes away and the user is left with a blank area that explains nothing.

An empty mData has two meanings today: nothing has been loaded yet, or the server has answered that there is nothing. The field starts as a new ArrayList, so before the first reply the adapter is in exactly the same state as after an empty one. If I keyed the message on emptiness alone, it would flash up while the first request is still running and would claim something not yet known. So the screen needs to remember that a refresh has succeeded. A boolean next to mData is enough, set in the "0000" branch just before the adapter is notified. It never has to go back to false, because from then on mData always reflects the last successful answer.

For the message itself I want a row supplied by the adapter. The alternative is a separate text view laid over the list and toggled from the callback, but that needs a change to the layout resource and a second piece of visibility state to keep in step with mData. A toast would be simpler still, but it disappears and leaves the same blank screen behind. With a row, one notifyDataSetChanged call covers every transition between message and items, and the list remains the content of the pull-to-refresh frame, so pulling again should probably work as it does with ordinary rows.

The adapter is currently typed to MyViewHolder, and onCreateViewHolder always inflates healthcheckup_item_layout. The message cannot sensibly reuse that holder, since its fields, headImg among them, belong to an item row and its constructor probably binds them from the inflated view. I therefore give the message its own small holder and widen the adapter's type parameter to RecyclerView.ViewHolder, with a view type to tell the two apart. RecyclerView recycles holders by view type, so a message row never gets handed to the item binding code. The text view is built in code with a full-width layout, centred gravity and vertical padding scaled by display density, which avoids a new resource for one line of text.

Binding needs care. onBindViewHolder begins with mData.get(position), and for the message row that would be get(0) on an empty list, which throws. The method must return for the message type before it reaches that line. Returning early also means no item data and no listener is attached to the row, so a tap on it does nothing. For item rows the cast to MyViewHolder is safe, because the item type only ever creates that holder.

Take a first load that answers "0000" with an empty list. Under the present lines getItemCount returns 0 and the area is blank; under the new ones it returns 1, position 0 has the empty type, and the message appears. If a later pull returns three items, the count is 3 in both versions and every position has the item type, so the message is gone.

A first reply with another code, say "9999", does not enter the branch, so the flag stays false and the count remains 0 as today. The same code after an empty success leaves the message in place, which fits the existing rule that other codes leave the current rows shown. The activity is started from HomeFragmentNew and HomeFragmentWeb, and nothing in how they launch it has to change.

A test should pin the count and view type in four states: before any reply, after a non-"0000" first reply, after an empty success, and after an empty success followed by items. It should also bind the message row once, to prove that it never indexes into mData. The comment in the callback says the list empties on an empty result; that stops being the whole story, so its wording has to follow.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     RecyclerView mRecyclerView;
     ImageView headImg;
     ArrayList<ServiceItemData.ServiceItem> mData = new ArrayList<>();
+    /**
+     * True once a refresh has succeeded. Until then an empty mData only means that nothing has
+     * been loaded yet, so no empty message is shown.
+     */
+    boolean mLoaded;
     ListAdapter mAdapter;
     HomePageListData.PageItem item;
     /**
@@ -122,12 +128,14 @@
                     public void call(ServiceItemData data) {
                         mPtrFrameLayout.refreshComplete();
                         // Only code "0000" touches the list, and any other code leaves the current
-                        // rows shown. An empty result still clears mData, so the list empties.
+                        // rows shown. An empty result still clears mData, and the adapter then
+                        // shows its empty message instead of item rows.
                         if (data.getCode().equals("0000")) {
                             mData.clear();
                             if (data.getData().size() > 0) {
                                 mData.addAll(data.getData());
                             }
+                            mLoaded = true;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -140,16 +148,38 @@
                 });
     }
 
-    public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyTv = new TextView(parent.getContext());
+                emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                emptyTv.setPadding(0, padding, 0, padding);
+                emptyTv.setGravity(Gravity.CENTER);
+                emptyTv.setText("暂无服务项目");
+                return new EmptyViewHolder(emptyTv);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.healthcheckup_item_layout, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The empty message has no item behind it, so there is nothing to bind.
+            if (viewHolder.getItemViewType() == TYPE_EMPTY) {
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             final ServiceItemData.ServiceItem data = mData.get(position);
             GlideUtil.setNormalImage(holder.itemView.getContext(), data.getPic(), holder.headImg, R.drawable.default_healthcheckup_head, -1);
             holder.typeTv.setText(data.getName());
@@ -176,7 +206,17 @@
 
         @Override
         public int getItemCount() {
+            // One row for the empty message, but only after a refresh has succeeded.
+            if (mData.isEmpty()) {
+                return mLoaded ? 1 : 0;
+            }
             return mData.size();
+        }
+
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(View view) {
+                super(view);
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
